The image handling in the mixed text and image editor is written out twice. The marker string for a picture is assembled by hand in two insert methods. Scaling a bitmap to the editor's content width, and wrapping a marker in an image span, are each copied between the local insert path and the Glide load callback. The callback also keeps an insert-or-append check that can never choose the insert branch. A change to the marker format or the scaling rule has to be made in several places that can drift apart. The behaviour must stay exactly as it is today.

Three pieces of image handling are repeated, and one path is confusing. `insertBitmap` and `insertNewBitmap` both build the marker with the same long concatenation: `mBitmapStart`, the upload name, a quote, `mBitmapSplit`, `mBitmapWidth`, the width, `mBitmapSplit`, `mBitmapHeight`, the height and `mBitmapEnd`.

`insertBitmap` and the `onResourceReady` callback in `insertContent` both compute `d_width` as the width minus right and left padding. They derive `d_height` from the aspect ratio and call `Bitmap.createScaledBitmap`. Both then create a `CustomImageSpan`, wrap the marker in a `SpannableString` and set the span over its full length with `SPAN_INCLUSIVE_EXCLUSIVE`.

The marker format matters most. The regex in `refreshContent` and the JSON parsing in `praseUrl` depend on it. Two hand-written copies of that string are an easy place for a typo or a half-done change.

I will move each repeated piece into one private method on the view. The first builds the marker from a name, a width and a height. The second scales a bitmap to the view's content width and takes the filter flag as a parameter. The two call sites differ on that flag today: `insertBitmap` passes `false` and the Glide callback passes `true`, and both must keep what they pass. The third wraps a marker and a bitmap into the spanned string. The marker method uses `mBitmapMH` in place of the literal quote, and its value is exactly that quote, so the output does not change.

The scaling helper has one subtlety. In the callback the width comes from `mActivity`, the view passed into `insertContent`, not from the enclosing instance. `refreshContent` passes `this`, but `insertContent` is public and another view could be passed in. To keep that behaviour I call the helper on `mActivity`. A private method can be called that way from inside the class, so the width and padding are still read from the same view as before.

The span helper reads the static `mContext` just as the current code does, so which context the span gets does not change. The callback already calls `getEditableText()` on the enclosing instance, and calling the span helper on the enclosing instance keeps the same split as today.

The callback sets `position` to `edit_text.length()` and then tests `position >= 0 && position < edit_text.length()`. The second part is always false, so it always takes the `append` branch. With an editable of length 12, for example, `position` is 12 and 12 < 12 is false. I will replace the check with a plain `append`, which does exactly what the code does now and states it honestly.

In `insertBitmap` the same kind of check is real. There `index` comes from `getSelectionStart()` and can lie inside the text, so that condition stays. Only the scaling and span building there are shared.

Order matters in `insertBitmap`. The marker has to record the original decoded width and height, so it must be built before `loadedImage` is replaced by the scaled bitmap. I keep that order.

Take a 2000x1000 image in a 1080 px view with 40 px padding on each side. Today `d_width` is 1080 − 40 − 40 = 1000 and `d_height` is 1000·1000/2000 = 500. The helper does the same arithmetic in the same integer order, `(height * width) / bitmapWidth`, so it gives 1000x500 as well. The marker for upload name "a.jpg" is `{"image":"a.jpg","imgWidth":2000,"imgHeight":1000}` before and after, because the width and height come from the unscaled bitmap in both cases.

The comments need care. The "same as in insertBitmap" remark in the callback becomes true by construction, so I reword it. The worked 2000x1000 example moves to the scaling helper's doc, where the rule now lives.

I am leaving `getSmallBitmap` alone. It scales to the screen width from display metrics rather than the view's content width, so it is a different rule and not a duplicate.

Nothing visible to callers changes. The public names and signatures stay, the markers are byte-for-byte the same, the filter flags are preserved, and the append order in `insertContent` is unchanged.

A test should check two things. First, `insertNewBitmap` still produces the exact marker string around the cursor, for example "a\n{marker}\nb" for text "ab" with the cursor at 1. Second, a loaded image is appended at the end with a span covering the whole marker.

@@ -101,6 +101,37 @@
     }
 
     /**
+     * Builds the marker text stored in place of an image, for example
+     * {"image":"a.jpg","imgWidth":2000,"imgHeight":1000}. The regex in refreshContent and
+     * praseUrl both depend on this format.
+     */
+    private String buildImageMarker(String uploadName, int width, int height) {
+        return mBitmapStart + uploadName + mBitmapMH + mBitmapSplit + mBitmapWidth + width +
+                mBitmapSplit + mBitmapHeight + height + mBitmapEnd;
+    }
+
+    /**
+     * Scales a bitmap to this editor's content width (width minus left and right padding) and
+     * keeps the aspect ratio: a 2000x1000 image in a 1080 px view with 40 px padding on each side
+     * becomes 1000x500.
+     */
+    private Bitmap scaleToContentWidth(Bitmap bitmap, boolean filter) {
+        int d_width = getWidth() - getPaddingRight() - getPaddingLeft();
+        int d_height = (bitmap.getHeight() * d_width) / bitmap.getWidth();
+        return Bitmap.createScaledBitmap(bitmap, d_width, d_height, filter);
+    }
+
+    /**
+     * Wraps a marker in a SpannableString whose image span covers the whole marker.
+     */
+    private SpannableString createImageSpannable(String marker, Bitmap bitmap) {
+        CustomImageSpan imageSpan = new CustomImageSpan(mContext, bitmap);
+        SpannableString spannableString = new SpannableString(marker);
+        spannableString.setSpan(imageSpan, 0, spannableString.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * 往EditText中插入图片
      */
     public void insertBitmap(String path, String uploadName) {
@@ -118,17 +149,12 @@
             return;
         }
 
-        url = mBitmapStart + uploadName + "\"" + mBitmapSplit + mBitmapWidth + loadedImage.getWidth() +
-                mBitmapSplit + mBitmapHeight + loadedImage.getHeight() + mBitmapEnd;
-
-        int d_width = getWidth() - getPaddingRight() - getPaddingLeft();
-        // Scales to the content width and keeps the aspect ratio: a 2000x1000 image in a 1080 px
-        // view with 40 px padding on each side becomes 1000x500.
-        int d_height = (loadedImage.getHeight() * d_width) / loadedImage.getWidth();
-        loadedImage = Bitmap.createScaledBitmap(loadedImage, d_width, d_height, false);
-        CustomImageSpan imageSpan = new CustomImageSpan(mContext, loadedImage);
-        SpannableString spannableString = new SpannableString(url);
-        spannableString.setSpan(imageSpan, 0, spannableString.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The marker records the original size, so it is built before the bitmap is scaled.
+        url = buildImageMarker(uploadName, loadedImage.getWidth(), loadedImage.getHeight());
+
+        // Scales to the content width and keeps the aspect ratio.
+        loadedImage = scaleToContentWidth(loadedImage, false);
+        SpannableString spannableString = createImageSpannable(url, loadedImage);
         // Read again because the newline inserted above moved the cursor.
         index = getSelectionStart();
         if (index >= 0 && index < edit_text.length()) {
@@ -156,8 +182,7 @@
             return;
         }
 
-        url = mBitmapStart + uploadName + "\"" + mBitmapSplit + mBitmapWidth + loadedImage.getWidth() +
-                mBitmapSplit + mBitmapHeight + loadedImage.getHeight() + mBitmapEnd;
+        url = buildImageMarker(uploadName, loadedImage.getWidth(), loadedImage.getHeight());
 
         String contentTemp;
         if (index >= 0 && index < edit_text.length()) {
@@ -252,20 +277,12 @@
                             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
 
                                 Editable edit_text = getEditableText();
-                                // Scaled to the editor's content width with the aspect ratio kept,
-                                // the same as in insertBitmap.
-                                int d_width = mActivity.getWidth() - mActivity.getPaddingRight() - mActivity.getPaddingLeft();
-                                int d_height = (bitmap.getHeight() * d_width) / bitmap.getWidth();
-                                Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, d_width, d_height, true);
-                                CustomImageSpan imageSpan = new CustomImageSpan(mContext, bitmap1);
-                                SpannableString spannableString = new SpannableString(url);
-                                spannableString.setSpan(imageSpan, 0, spannableString.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                                int position = edit_text.length();
-                                if (position >= 0 && position < edit_text.length()) {
-                                    edit_text.insert(position, spannableString);
-                                } else {
-                                    edit_text.append(spannableString);
-                                }
+                                // Scaled to mActivity's content width with the aspect ratio kept,
+                                // by the same rule as insertBitmap.
+                                Bitmap bitmap1 = mActivity.scaleToContentWidth(bitmap, true);
+                                SpannableString spannableString = createImageSpannable(url, bitmap1);
+                                // Pieces are always added at the end of the text.
+                                edit_text.append(spannableString);
                                 // The next piece starts only after this image is in place, which
                                 // keeps the pieces in order.
                                 insertContent(urls, index + 1, mActivity);
